The month report cannot reach any month of the previous year. The year is fixed when the screen opens, so in January the picker only offers months of the current year. Picking "12" asks for a December that has not happened yet, and last December cannot be reached at all.

Picking a month later than the current one should mean that month of last year. The label should then show the year as well. A picker value that is not a plain number should not crash the screen. A late reply for an earlier choice must not overwrite the figures for the month now shown.

The activity keeps two ints, `year` and `month`. Both are set in `initViews` from a `Calendar` taken when the activity is created. `year` is assigned nowhere else, and a comment says so: "year is set only here; picking a month never changes it." The picker callback only sets `month = Integer.valueOf(selectedMonth)` and calls `loadStatistics`. That method sets the label to `month + "月"` and sends `String.format("%d%02d", year, month)` as the signed `date`. Every request therefore goes to the current calendar year, whatever month is picked.

Take a device whose date is January 2024. At open, `year` is 2024 and `month` is 1. If the user picks "12", the request carries `date=202412`, which is eleven months in the future, and the label reads "12月". December 2023, the month a user checking a report in January most likely wants, cannot be requested at all. The same holds for every month after the current one. In March, picking "11" asks for November 2024 instead of November 2023. The last twelve months are what a monthly report should cover, but only the months since January are reachable.

The cause is that the picker returns only a month string, and the activity treats that string as a month of the current year. I could ask the picker for a year as well. The listener signature is `onMonthSelected(String selectedMonth)`, and that dialog belongs to another part of the program. Changing its contract would reach past this screen. The screen already knows enough to resolve the year itself. A report for a month that has not started cannot hold data, so a picked month greater than the current month can only sensibly mean that month of the previous year. A month up to and including the current one stays in the current year. This rule needs no new input, and it makes every month of the last twelve reachable with the picker as it is.

To apply the rule, the activity has to remember the current year and month separately from the ones being shown. Right now `year` and `month` do both jobs at once. I will add `currentYear` and `currentMonth`, read once in `initViews` from the same `calendar` fields. `year` and `month` then start as copies of them. `year` becomes a shown value that the picker can move. The comment claiming it never changes becomes false and must be rewritten. The javadoc on `calendar` and the header comment at the top of the class also describe the old flow, and both need mending.

With the year now variable, the label "12月" would be ambiguous. It could mean this December or last December, and users need to see which year the figures belong to. I will keep the label exactly as today, for example "3月", when the shown year is the current year. For the previous year it will read like "2023年12月". That keeps the common case unchanged and makes the uncommon one explicit. A small helper builds the label from a year and month, so the logic stays out of `loadStatistics`.

The request parameter does not change format. It is still `yyyyMM` from the same `String.format`, and the signature is still computed over a map holding only `date` before `sign` is put in. The server sees the same shape of request. Only the year in it is now correct for the months that wrap.

The crash is a second weakness in the same callback. `Integer.valueOf(selectedMonth)` throws `NumberFormatException` for anything other than a plain number, and the existing comment says exactly that. A picker that hands back "3月" or " 3" would bring the activity down. Since I am rewriting how the picked value becomes a year and a month, I will parse it leniently. I will trim it, strip a trailing "月", and parse the rest. A value that still fails to parse, or is outside 1 to 12, is ignored. The shown month stays as it is and no request is sent. This changes observable behaviour: a bad value no longer throws. The task asks for that, and the comment about the exception goes away with it.

A third problem grows once the year can change. Choices are now more likely to be made in quick succession. Each pick starts a new `ApiService.getMonthReport` call, and every `onSuccess` writes all nine views unconditionally. The label, however, is set before the request goes out. If the user picks May and then June, and May's reply arrives second, the screen shows "6月" above May's figures. To prevent that, I will keep an int counter that is raised on every `loadStatistics` call. The callback captures the value it was created with and returns early when a newer request has started. I prefer this to cancelling calls because `ApiCallback` and `ApiService` are used here only through `onSuccess` and a static call, and I do not want to assume a cancel API exists. The counter lives entirely in this class. The captured value must be `final` for the anonymous class.

Some cases need checking. When the current month is 12, no picked month is greater than `currentMonth`, so everything stays in the current year. That is correct, since all twelve months of this year have started. When the current month is 1, every month from 2 to 12 resolves to the year before, and only 1 is the current year. Picking the current month itself uses the current year, because the comparison is strictly greater. A month equal to the one already shown still reloads, as it does today, which doubles as a refresh. The `isShown` guard against opening the picker twice stays untouched.

The picker is still seeded with `year` and `month`. After a wrap those are the shown year and month, for example 2023 and 12, rather than today's date. That seems right, since the picker opens on what the user is looking at. The comment above `show` says it is seeded with the current year and month, so I will reword it to say the shown ones. Whether the dialog uses the year for anything is probably internal to it. Either way, the value it returns is still resolved by the new rule.

Here are two concrete runs, with the device date in January 2024. Picking "12": today this sends `date=202412` and labels "12月". Afterwards `yearOfMonth(12)` gives 2023 because 12 is greater than 1, so it sends `date=202312` and labels "2023年12月". Picking "3月": today `Integer.valueOf` throws and the activity fails. Afterwards the suffix is stripped, giving 3, which resolves to 2023, so it sends `date=202303` with the label "2023年3月". With the device in March 2024, picking "2" stays at `date=202402` and the label "2月", exactly as before.

Nothing outside this class should notice a difference in how the activity is opened. It is still started by class from the statistics fragment, and a test resolves it by name only. No public or overridden signature changes: `getLayoutId`, `initViews`, `loadStatistics` and `onClick` keep their forms. The new members are private helpers and fields.

A test should pin the year rule at both ends. With current month 1, pick 1 and 12. With current month 12, pick 12 and 1. It should also pin that the label omits the year only for the current year. The parse should accept "3", "03", " 3 " and "3月", and reject "", "abc", "0" and "13" without throwing. Finally, two load calls whose replies come back in reverse order should leave the later month's figures on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner's statistics for one month, starting at the current month. initViews binds the
- * views, sets year and month from the calendar and creates the month picker. Choosing a month in
- * the picker stores it and calls loadStatistics. loadStatistics labels the month, sends a signed
- * request with the date as yyyyMM and fills nine views from the reply, including the month total
- * and the settled income.
+ * views, reads the current year and month from the calendar and creates the month picker. Choosing
+ * a month in the picker resolves its year (a month after the current one means last year) and
+ * calls loadStatistics. loadStatistics labels the month, sends a signed request with the date as
+ * yyyyMM and fills nine views from the latest reply, including the month total and the settled
+ * income.
  */
 package com.zallato.jucai.app.partner.statistics;
 
@@ -41,12 +42,18 @@
     private TextView addIncomeText;
     private MonthPickerDialog monthPicker;
     /**
-     * Read once in initViews for the starting year and month.
+     * Read once in initViews for the current year and month; no later month is ever requested.
      */
     private Calendar calendar = Calendar.getInstance();
 
+    private int currentYear;
+    private int currentMonth;
     private int year;
     private int month;
+    /**
+     * Raised on every request; a reply is applied only while its number is still the latest.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -70,26 +77,37 @@
         managerIncomeText = findView(R.id.plan_manager_income);
         allIncomeText = findView(R.id.plan_all_income);
         addIncomeText = findView(R.id.plan_add_income);
-        // year is set only here; picking a month never changes it.
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based; month holds the 1-based value the picker, label and request use.
-        month = calendar.get(Calendar.MONTH) + 1;
+        // The current year and month are read once; a picked month later than currentMonth is
+        // taken from the year before, since the months ahead have no report yet.
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based; the month fields hold the 1-based value the picker, label and
+        // request use.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        year = currentYear;
+        month = currentMonth;
         monthPicker = new MonthPickerDialog(activity);
     }
 
     @Override
     public void loadStatistics() {
-        // The label shows the month alone, such as "3月", without the year.
-        chooseMonthText.setText(month + "月");
+        // The label shows the month alone, such as "3月", within the current year, and adds the
+        // year, such as "2023年12月", for a month of the year before.
+        chooseMonthText.setText(monthLabel(year, month));
         Map<String, String> params = new HashMap<>();
         // The date is yyyyMM.
         params.put("date", String.format("%d%02d", year, month));
         // The signature is computed while the map holds only date; the sign entry is added
         // afterwards.
         params.put("sign", SignUtil.sign(params));
+        final int seq = ++loadSeq;
         ApiService.getMonthReport(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A reply to an earlier choice arriving after a newer one is dropped, so the
+                // figures always belong to the month in the label.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(response.getData());
                 // The data is serialized back to JSON and parsed into StatisticsVo, as in the day
@@ -121,14 +139,19 @@
                 if (monthPicker.isShown()) {
                     return;
                 }
-                // The picker is seeded with the current year and month, and the callback returns
-                // only the chosen month as a string.
+                // The picker is seeded with the shown year and month, and the callback returns
+                // only the chosen month as a string; its year is resolved here.
                 monthPicker.show(year, month, new MonthPickerDialog.OnMonthSelectedListener() {
                     @Override
                     public void onMonthSelected(String selectedMonth) {
-                        // selectedMonth must be a plain number such as "3"; anything else makes
-                        // Integer.valueOf throw NumberFormatException. year is left unchanged.
-                        month = Integer.valueOf(selectedMonth);
+                        // The picked month is read leniently; a value that is not a month from 1
+                        // to 12 leaves the shown month as it is instead of crashing.
+                        int picked = parseMonth(selectedMonth);
+                        if (picked < 1 || picked > 12) {
+                            return;
+                        }
+                        year = yearOfMonth(picked);
+                        month = picked;
                         loadStatistics();
                     }
                 });
@@ -136,5 +159,37 @@
         }
     }
 
+    /**
+     * Reads the picker's month, such as "3", "03" or "3月"; returns 0 when it is no number.
+     */
+    private int parseMonth(String selectedMonth) {
+        if (selectedMonth == null) {
+            return 0;
+        }
+        String value = selectedMonth.trim();
+        if (value.endsWith("月")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A month up to the current one lies in the current year; a later month has no report yet
+     * this year, so it means that month of the year before.
+     */
+    private int yearOfMonth(int pickedMonth) {
+        return pickedMonth > currentMonth ? currentYear - 1 : currentYear;
+    }
+
+    private String monthLabel(int labelYear, int labelMonth) {
+        if (labelYear == currentYear) {
+            return labelMonth + "月";
+        }
+        return labelYear + "年" + labelMonth + "月";
+    }
 
 }
